The order detail item always opens the product list screen when the many-product area is tapped. Some screens want to show an order's thumbnails and item count purely as a summary, without that navigation. Hosts should be able to switch the tap-through off, and on again, per view. The default must stay as it is today, so existing order detail pages behave exactly as before.

Today the many-product container is the only click target in this view. `findViews` registers the view itself as its listener, and `onClick` reacts to any click on that container. It builds an Intent for `ActWealConfirmOrderProductsList`, puts the stored order under "viewOrder" and starts the activity from `this.context`. Nothing lets the host say it does not want this. A screen that shows an order only as a read-only summary has no way to stop the thumbnails from navigating, short of reaching into the layout and replacing the listener. That would also lose the existing behaviour for anyone who wants it back.

I want a per-instance switch, held as a boolean field that defaults to true, with a public setter and a matching getter. I keep it in this view rather than asking the host to call `setOnClickListener(null)` on a child. The container is private, and the click handling belongs to this class. A host-side workaround would also depend on the layout's ids. Making the default true matters because `OrderDetailFragment` builds the view with `getActivity()` and calls `bindViewOrder` without any extra configuration. Those pages must keep opening the product list exactly as now.

The setter does two things. It records the flag, and it calls `setClickable(enabled)` on the many-product container, so a disabled area shows no pressed feedback and ordinary touches no longer produce a click. Clickability alone is not enough, because `performClick` still invokes the listener even on a non-clickable view. So `onClick` also checks the flag alongside the existing `v == this.manyProductContainer` test. The container is only found when the Context-only constructor runs, so it is null for instances built through the attribute constructors. The setter therefore guards the `setClickable` call with a null check and still stores the flag. The setter is independent of `bindViewOrder`: it can be called before or after binding, and it never touches the count text, thumbnails or visibility.

Here is an example with a three-item order. With the default, a tap on the many-product area starts the list activity with that order under "viewOrder", just as now. After `setProductsListEnabled(false)`, the same tap does nothing: the container is not clickable, and even a programmatic `performClick` reaches `onClick`, which returns without building an Intent. The thumbnails and the "共N件" text are shown either way. Calling the setter with true again restores clickability, and the next tap opens the list. For a one-item order the many-product container is hidden anyway, so the switch has no visible effect there.

A test should pin down four things. A fresh instance reports enabled. Performing a click on the container while disabled starts no activity. Re-enabling makes the container clickable again. Calling the setter on an instance built with the AttributeSet constructor does not throw.

@@ -95,6 +95,11 @@
 	 * Set only by the Context-only constructor; onClick uses it to start the list activity.
 	 */
 	private Context context;
+
+	/**
+	 * Whether tapping the many-product area opens the product list screen; true by default.
+	 */
+	private boolean productsListEnabled = true;
 
 	public WealOrderDetailProductItemLayout(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -351,9 +356,28 @@
 		}
 	}
 
+	/**
+	 * Switches the tap-through from the many-product area to the product list screen. When
+	 * disabled, the area no longer reacts to taps or shows pressed feedback, while the count and
+	 * thumbnails are still shown.
+	 */
+	public void setProductsListEnabled(boolean enabled) {
+		this.productsListEnabled = enabled;
+		if (null != manyProductContainer) {
+			manyProductContainer.setClickable(enabled);
+		}
+	}
+
+	/**
+	 * Whether tapping the many-product area currently opens the product list screen.
+	 */
+	public boolean isProductsListEnabled() {
+		return productsListEnabled;
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (v == this.manyProductContainer) {
+		if (v == this.manyProductContainer && productsListEnabled) {
 			// 进入列表查看页面
 			Intent intent = new Intent(this.context,
 					ActWealConfirmOrderProductsList.class);
